The RA component always reports a progress of 1, even before it has been initialised or given any input. Anyone polling it is told the work is finished when nothing has started, so the figure is useless. Progress should start at 0, rise once initialisation has succeeded, rise again once input has been supplied, and reach 1 when the component has handed over either of its outputs. It should never fall during a run, and initialising again should begin a new run from 0. A step that fails must not count as reached. Inputs and outputs themselves stay as they are.

`getProgress` returns the literal 1 and consults nothing, and its own comment admits this. The class implements `Progressable`, so something is expected to ask for the value, probably the framework and possibly while the component is at work. On a scale where 1 means complete, a constant 1 is the most misleading answer available: a freshly constructed component and one that has delivered its result look the same.

The cause is that the component keeps no record of where it is. Every `init`, input-setter and output call goes to `localRunner` and returns, and nothing is remembered afterwards. Yet these calls are themselves the visible stages of a run: `init`, then the input setters, then a request for an output. The component is therefore able to describe its progress from what already passes through it.

The finer alternative would be to ask the runner or the director how far along it is. I don't want to rest on that, because the calls made here give me no evidence that `DirectorLocalRunner` offers such a figure, and that would have to be checked first. Wrapping the returned channels to count records is another route, but it would change the objects that consumers receive and needs a total to divide by. A coarse, truthful stage value is a much smaller step and touches none of the data path.

I settle on 0 for not started, 0.25 after `init`, 0.5 once input is set and 1 when an output is handed over. These are markers of order and not estimates of time, and the comment on the constants should say so. Both `setInputContainers` and `setInputData` lead to the same 0.5. I would rather not assume that every run supplies both or that they arrive in a fixed order, and giving each its own share would leave a run with a single input looking stuck short of that stage.

The same thought decides the last stage. `getContainerChannel` and `getRecordChannels` are two separate outputs, and a consumer may well want only one. If 1 required both, such a run would never look complete, whereas today it does report 1. So either output finishes the progress. The price is that 1 means the output has been handed over and not that every record has been read from it. Since these are pull channels, reading probably continues after that point, and the comment on `getProgress` has to state this plainly.

Where the value is raised matters. Each stage should be recorded only after the runner's call has returned, so an exception from `localRunner.init` leaves the value at 0, and one from `getLastRecordChannel` leaves it where it was. In `getRecordChannels` this means building the traversable first, holding it in a local, then recording the stage and returning it. The container channel gets the same treatment. What the caller receives is the same expression as before in both cases.

Within a run the value should not go backwards, so the helper takes the larger of the current and the new value. If an output is requested and an input setter is called later, progress stays at 1 and does not drop to 0.5. `init` is the one exception: it sets the value to 0 before delegating, because a second initialisation is a new start and a leftover 1 would repeat the very fault I am fixing. The field is `volatile` so that a polling thread sees the latest value. I leave out locking, because the steps themselves are presumably driven one after another, and a plain read is all a poller does.

Two inputs show the difference. Take a component on which `init` has returned and nothing else has been called: at present `getProgress` gives 1, and with the new lines it gives 0.25. Take the same component after `setInputData` and before any output is requested: at present it gives 1 again, and now it gives 0.5. Once `getContainerChannel` has returned, both give 1, so anyone who looks only at the end of a run sees the value they see now. A caller that treats 1 as permission to fetch the output would be affected, since 1 now follows the fetch; whether any such caller exists still has to be checked.

A test should pin the value at each point: 0 on a new instance, 0.25 after `init`, 0.5 after either setter alone and after both in either order, and 1 after either output alone. It should also call a setter after an output and expect 1 to hold, then call `init` again and expect 0.25. If the runner can be made to fail during `init`, the value should remain 0 afterwards. The two output methods deserve a check that they still return what the runner supplies.

@@ -2,7 +2,7 @@
  * Exposes an RADirector to the framework by wrapping it in a DirectorLocalRunner. init, the input
  * containers and the input data are passed straight to the runner. The component's outputs are
  * read back from the runner: its container channel, and its last record channel wrapped as a
- * one-element traversable.
+ * one-element traversable. Progress is derived from which of these steps have been completed.
  */
 package com.qualara.ac.sdp.ra;
 
@@ -30,6 +30,21 @@
      */
     private DirectorLocalRunner localRunner = new DirectorLocalRunner(new RADirector());
     
+    /**
+     * Progress values of the stages of a run. They only mark the order of the stages and are no
+     * estimate of the time each one takes.
+     */
+    private static final float PROGRESS_NOT_STARTED = 0f;
+    private static final float PROGRESS_INITIALIZED = 0.25f;
+    private static final float PROGRESS_INPUT_SET = 0.5f;
+    private static final float PROGRESS_OUTPUT_PROVIDED = 1f;
+    
+    /**
+     * Highest stage reached since the last init. Volatile, as progress may be polled from a
+     * thread other than the one that drives the component.
+     */
+    private volatile float progress = PROGRESS_NOT_STARTED;
+    
     public ComponentDescriptor getDescriptor()
     {
         ComponentDescriptor componentDesc = new ACComponentDescriptor("sdp", "ra_", "ra component of SDP engine",SDPSupportedParameters.getSupportedParameters());
@@ -52,37 +67,58 @@
     
     public void init(ComponentContext aContext, Parameters aParameters)
     {
+        // A new init starts a new run, so progress of an earlier one is dropped.
+        progress = PROGRESS_NOT_STARTED;
         localRunner.init(aContext, aParameters);
+        advanceProgress(PROGRESS_INITIALIZED);
     }
     
     public void setInputContainers(TraversableBuilder<ContainerChannel> aContainers)
     {
         localRunner.setInputContainers(aContainers);
+        advanceProgress(PROGRESS_INPUT_SET);
     }
 
     public void setInputData(TraversableBuilder<RecordChannel> aData)
     {
         localRunner.setInputData(aData);
+        advanceProgress(PROGRESS_INPUT_SET);
     }
     
     /**
-     * Always reports 1, whatever stage the runner has reached.
+     * Reports the stage reached since the last init: 0 before init has succeeded, 0.25 after it,
+     * 0.5 once input containers or input data are set, and 1 once either output has been handed
+     * over. A value of 1 does not mean that the output has been read to its end.
      */
     public float getProgress()
     {
-        return 1;
+        return progress;
     }
     
     public ContainerChannel getContainerChannel()
     {
-        return localRunner.getContainerChannel();
+        ContainerChannel containerChannel = localRunner.getContainerChannel();
+        advanceProgress(PROGRESS_OUTPUT_PROVIDED);
+        return containerChannel;
     }
     
     @Override
     public Traversable<? extends RecordChannel> getRecordChannels()
     {
         // Only the runner's last record channel is returned, as a single-element traversable.
-        return AFUtils.toTraversable(new RecordChannel[]{localRunner.getLastRecordChannel()});
+        Traversable<? extends RecordChannel> recordChannels =
+            AFUtils.toTraversable(new RecordChannel[]{localRunner.getLastRecordChannel()});
+        advanceProgress(PROGRESS_OUTPUT_PROVIDED);
+        return recordChannels;
+    }
+    
+    /**
+     * Raises the progress to the given stage. A stage below the current one is ignored, so
+     * progress never falls within a run.
+     */
+    private void advanceProgress(float aProgress)
+    {
+        progress = Math.max(progress, aProgress);
     }
 
 }
